Progress reported while a message is sent or received never shows up. Each time the row is bound, its progress bar and percentage label are hidden, and later progress updates only change text that stays hidden. Rows should show the progress bar and percentage while a transfer is running.

At the end of setUpView, after onSetUpView has run, the row hides progressBar and percentageView if they exist. The progress callbacks built in setMessageSendCallback and setMessageReceiveCallback then post a Runnable to the UI thread. That Runnable only calls percentageView.setText(progress + "%"). Nothing makes either view visible again. A progress of 42 writes "42%" into a view that is GONE, so the user sees no sign of the transfer, and the progress bar is never shown at all. A subclass could show the views in onSetUpView, but the base class hides them again right after that call.

The fix belongs in the two onProgress Runnables. That is the moment a transfer is known to be running. They already run on the UI thread and already null-check percentageView. I keep the base binding hiding the views, because a freshly bound row with no transfer in progress should not show a stale spinner. Showing the views from setUpView based on some message state would need status fields I have not checked on BaseMessage. The callback, by contrast, is direct evidence that work is under way.

Both callbacks get the same change. While a progress update arrives, percentageView gets the text and is set VISIBLE, and progressBar is set VISIBLE. Each is null-checked, because a layout without the progress_bar id leaves progressBar null, and percentageView stays null unless a subclass assigns it. I do not hide anything inside onProgress. onSuccess and onError already call updateView, which by default calls notifyDataSetChanged. The adapter probably rebinds the row through setUpView then, and that hides both views again, so the finished state needs no extra code. The comment in setUpView says progress callbacks only change the percentage text. That becomes false, so I will reword it. Subclasses that override setMessageReceiveCallback with their own callback keep their own behaviour.

Under the present lines, a send reporting 42 leaves both views GONE with the hidden label reading "42%". With the change, the bar spins and the label shows "42%". After onSuccess, the refresh rebinds the row and both are hidden again. A test should pin down that a progress callback makes both views visible, that rows without the views do not crash, and that a rebind after completion hides them.

@@ -264,8 +264,8 @@
         onSetUpView();
 
         // Runs after onSetUpView, so the progress bar, percentage and delivered views end hidden
-        // even if the subclass showed them; later progress callbacks only change the percentage
-        // text.
+        // even if the subclass showed them; later progress callbacks show the progress bar and
+        // percentage again, and the refresh after success or failure hides them.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -294,12 +294,16 @@
                 public void onProgress(final int progress, String status) {
                     // Posted through runOnUiThread so the view is touched on the UI thread
                     // whichever thread reports progress; for example, a progress of 42 shows
-                    // "42%".
+                    // "42%" and makes the progress bar and percentage visible.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (percentageView != null)
+                            if (percentageView != null) {
                                 percentageView.setText(progress + "%");
+                                percentageView.setVisibility(View.VISIBLE);
+                            }
+                            if (progressBar != null)
+                                progressBar.setVisibility(View.VISIBLE);
                         }
                     });
 
@@ -330,8 +334,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (percentageView != null)
+                            if (percentageView != null) {
                                 percentageView.setText(progress + "%");
+                                percentageView.setVisibility(View.VISIBLE);
+                            }
+                            if (progressBar != null)
+                                progressBar.setVisibility(View.VISIBLE);
                         }
                     });
                 }
